The only thing the market code can say about past sales is a single median price. That figure mixes fair and unfair trades. It also hides how far prices spread and how many units it rests on, so a price drawn from one sale looks as solid as one drawn from hundreds.

For any one item in a trade list, we want the units sold in fair trades, the units sold in unfair ones, the median fair price, and the prices that bound the middle half of the fair units. With no fair sales, those prices should read 0. The existing median must keep returning exactly what it does today.

Today the only price figure on offer is medianPrice. It copies the list it is given, sorts the copy by unit price, adds up all units with negative quantities counted as none, and walks up from the cheapest trade until half of the units are covered. The result is one int, and everything else learned on the way is thrown away, including the total.

That loses two things a reader of a price needs. The first is weight: a median of 50 from a single unit and a median of 50 from a thousand units come back as the same number. The second is spread: if half the units go at 10 and the other half at 90, the answer is 10, with nothing to suggest that the market is split.

The third gap is fairness. Each trade carries a fair flag, and its comment says that trimming uses it to keep the two kinds apart. The median walk never asks for it. A caller who wants a fair price has to filter beforehand, and nothing in the method's description says so.

An example shows the effect. Take an item with 2 units at 10 and 2 units at 20, both fair, plus one unfair trade of 5 units at 500. The present lines count 9 units, so half is 5. The walk reaches 2, then 4, then 9 units, and returns 500, although no fair buyer paid anything near that.

With the summary in place, the same list gives 4 fair units and 5 unfair units. The lower quartile is the price of the 1st fair unit, 10. The median is the price of the 2nd, 10, and the upper quartile is the price of the 3rd, 20. The unfair sale still shows as a count but no longer sets a price.

I don't want to solve this by making medianPrice skip unfair trades. The oil index takes a median of past sales when it has no lots to go by, and a silent change in which trades count could move that figure. So medianPrice keeps counting both kinds, its description now says so, and the fair-only view is a separate method called summarize. Keeping the two apart also leaves the int return type alone.

The summary takes the whole trade list and an item id, because the lists that reach trim already mix items and a price spread across different goods means nothing. It sorts the matching trades into fair and unfair, orders the fair ones by price, and only counts the units of the unfair ones. I report those units instead of dropping them silently, since a large unfair share is itself a reason to distrust a thin fair price.

For the spread I choose quartiles over the lowest and highest price. One odd sale of a single unit is enough to set an extreme, whereas moving a quartile takes a real share of the units. The quartiles also follow the same idea as the median, a walk through units in price order, so all three figures can be read side by side.

That shared idea is why I rewrite the inside of medianPrice instead of copying its loop twice more. Three private helpers carry the work: byPrice makes the ordered copy, unitsIn adds up quantities, and priceAt finds the price of the unit at a given place. The median then asks for place (total + 1) / 2, as it does now, and the summary calls medianPrice itself for its middle figure, so there is only one definition of a median. That call sorts the short fair list once more, which I accept for the sake of having a single rule.

The rewrite has to leave every median as it is, so I check the trades without units. At present they stay in the ordered list but add nothing to the running count, and half is at least 1 once the total is positive. The walk can therefore only stop at a trade that does add units. Dropping such trades up front cannot change the answer. When nothing remains, the walk has no trade to visit and returns 0, which covers the early return for an empty total.

The existing checks agree with this. For 1 unit at 10, 5 at 50 and 1 at 20 there are 7 units, half is 4, and the running counts of 1, 2 and 7 stop at 50 both before and after. For single units at 20 and 10, half is 1 and the result is 10. A lone trade of 0 units at 99 gives 0 either way. The caller's list also keeps its order, because byPrice still sorts a copy.

Rounding needs care at the quartiles. I round each place up, as the median does: (units + 3) / 4 for the lower and (3 * units + 3) / 4 for the upper. With a single unit both give place 1, so all three prices coincide instead of asking for a unit at place 0. With the 7 units above, the places are 2 and 6, which gives 20 and 50. Totals are kept as long, so adding up many int quantities or tripling the sum stays well within range.

An item with no fair units gets 0 for every price, matching what medianPrice does for an empty history. A zero could also be a real unit price, which is why the unit count sits next to the prices and the description tells callers to look at it first. An item with only unfair sales then reads as 0 fair units, some unfair units and no price, which is distinct from an item that never sold at all.

For tests, I would pin the mixed example above with all five figures, and assert that medianPrice on the same list still gives 500, so the difference between the two is deliberate and fixed. A single-unit history, an item with only unfair trades, a list holding a second item and a trade with a quantity of 0 are the remaining cases worth a line each. The three present median assertions should stay as they are, since they guard the shared walk.

@@ -1,6 +1,7 @@
 /*
- * Stores one executed trade and offers two helpers over lists of trades. medianPrice sorts a copy
- * by unit price and walks it until half of all units are covered. trim prunes one item's history
+ * Stores one executed trade and offers three helpers over lists of trades. medianPrice sorts a copy
+ * by unit price and walks it until half of all units are covered. summarize adds the quartiles and
+ * the units sold, taking prices from one item's fair trades only. trim prunes one item's history
  * newest first, counting fair and unfair trades against separate caps, then drops entries from the
  * front of the list until at most maxTotal remain, whatever their item.
  */
@@ -27,7 +28,10 @@
      */
     private UUID sellerId;
 
-    /** Whether the trade counts as fair; trimming keeps fair and unfair trades apart. */
+    /**
+     * Whether the trade counts as fair; trimming keeps fair and unfair trades apart, and a price
+     * summary takes its prices from the fair ones only.
+     */
     private boolean fair = true;
 
     public Trade() {}
@@ -128,24 +132,59 @@
 
     /**
      * The median price of the given trades, weighted by quantity, or 0 when
-     * they hold no units.
+     * they hold no units. Fair and unfair trades count alike here.
      */
     public static int medianPrice(List<Trade> recent) {
-        // Sorting a copy leaves the caller's list in its own order.
-        List<Trade> ordered = new ArrayList<>(recent);
-        ordered.sort(Comparator.comparingInt(Trade::pricePerUnit));
-        long total = 0;
-        for (Trade t : ordered) total += Math.max(0, t.quantity());
-        if (total <= 0) return 0;
+        List<Trade> ordered = byPrice(recent);
+        long total = unitsIn(ordered);
         // With 5 units half is 3, with 4 it is 2, so an even total takes the lower middle: 2 units
         // at 10 and 2 at 20 give 10.
         long half = (total + 1) / 2;
+        return priceAt(ordered, half);
+    }
+
+    /**
+     * Sums up what one item sold for. The list may hold other items too; they are passed over.
+     * Prices come from fair trades only, while unfair ones are just counted.
+     */
+    public static PriceSummary summarize(List<Trade> trades, String itemId) {
+        List<Trade> fairTrades = new ArrayList<>();
+        List<Trade> unfairTrades = new ArrayList<>();
+        for (Trade t : trades) {
+            if (!t.itemId().equals(itemId)) continue;
+            if (t.fair()) fairTrades.add(t);
+            else unfairTrades.add(t);
+        }
+        return new PriceSummary(byPrice(fairTrades), unitsIn(unfairTrades));
+    }
+
+    /** A copy without the trades that moved no units, cheapest first. */
+    private static List<Trade> byPrice(List<Trade> trades) {
+        // Sorting a copy leaves the caller's list in its own order.
+        List<Trade> ordered = new ArrayList<>(trades);
+        ordered.removeIf(t -> t.quantity() <= 0);
+        ordered.sort(Comparator.comparingInt(Trade::pricePerUnit));
+        return ordered;
+    }
+
+    /** All units of the given trades; a quantity below zero counts as none. */
+    private static long unitsIn(List<Trade> trades) {
+        long total = 0;
+        for (Trade t : trades) total += Math.max(0, t.quantity());
+        return total;
+    }
+
+    /**
+     * The price of the unit at the given place, counted from 1 through a list made by byPrice,
+     * or 0 when the list is empty.
+     */
+    private static int priceAt(List<Trade> ordered, long place) {
         long seen = 0;
         for (Trade t : ordered) {
-            seen += Math.max(0, t.quantity());
-            if (seen >= half) return t.pricePerUnit();
-        }
-        return ordered.get(ordered.size() - 1).pricePerUnit();
+            seen += t.quantity();
+            if (seen >= place) return t.pricePerUnit();
+        }
+        return 0;
     }
 
     /**
@@ -168,4 +207,46 @@
         }
         while (trades.size() > maxTotal) trades.remove(0);
     }
+
+    /**
+     * What one item sold for. Every price is 0 when no fair unit was sold, so look at units first.
+     */
+    public static final class PriceSummary {
+        private final long units;
+        private final long unfairUnits;
+        private final int lowerQuartile;
+        private final int median;
+        private final int upperQuartile;
+
+        private PriceSummary(List<Trade> ordered, long unfairUnits) {
+            this.units = unitsIn(ordered);
+            this.unfairUnits = unfairUnits;
+            // Places round up as in medianPrice: of 4 units the quartiles are the 1st and the 3rd.
+            this.lowerQuartile = priceAt(ordered, (units + 3) / 4);
+            this.median = medianPrice(ordered);
+            this.upperQuartile = priceAt(ordered, (3 * units + 3) / 4);
+        }
+
+        /** Units sold in fair trades, the ones the prices rest on. */
+        public long units() {
+            return units;
+        }
+
+        /** Units sold in unfair trades, which no price here takes into account. */
+        public long unfairUnits() {
+            return unfairUnits;
+        }
+
+        public int lowerQuartile() {
+            return lowerQuartile;
+        }
+
+        public int median() {
+            return median;
+        }
+
+        public int upperQuartile() {
+            return upperQuartile;
+        }
+    }
 }
